A metadata entry gives callers only its raw bytes and a numeric type code, so anyone who wants the actual text or number has to know the codes and convert the bytes themselves. Let an entry hand back its value as text, a 32-bit float or a 32-bit integer according to its type code, and report cleanly when it cannot. The stored data and parcelled form must stay as they are.

The entry exposes key, value and localeIndex as public final fields, and wellKnownType is read alongside them from the parcel. Nothing at these places connects the type code to the bytes: value is a plain byte array, and the code that says how to read it is just an int. Any consumer that wants something to display or calculate with has to know what the numbers mean and which byte order applies. That knowledge belongs with the entry, because the entry is what holds both halves.

I want one method, decodeValue, that picks the conversion from wellKnownType. The alternative is a separate getter each for text, float and integer, but then the caller must check the type code before choosing one, which is the work I am trying to take away. The cost is an Object return type, so callers need an instanceof check; that seems fair for a value whose type is only known at run time. I also name the three supported codes as public constants, using the QuickTime well-known type numbers: 1 for UTF-8 text, 23 for a big-endian 32-bit float and 67 for a big-endian 32-bit signed integer. Decoding on request, rather than in the constructors, leaves the fields and the parcel reading alone.

Take an entry with type code 23 and the bytes 0x41 0xF0 0x00 0x00. Today a caller gets those four bytes and the number 23, and nothing more. With the method it gets the Float 30.0. Likewise the bytes 0x48 0x69 with type code 1 come back as the String "Hi", where today they are only an array of length two. The raw array remains available in both cases.

The awkward inputs are the ones where code and bytes disagree. A float or integer entry whose array is not exactly four bytes long gives null, since reading a shorter one would throw and reading a longer one would silently ignore the tail. An unknown type code also gives null, and so does a null array, which the parcel constructor can probably produce. An empty array with type code 1 is legitimate and decodes to an empty string, so null keeps meaning that no decoded value is available. Malformed UTF-8 does not throw either, because the String constructor substitutes replacement characters. I leave the variable-length integer codes out on purpose; they need sign extension by length and can follow if someone needs them.

A test should pin down one good value per supported code, including a negative integer such as four 0xFF bytes giving -1, which fixes the signedness. A value like 0x00 0x00 0x00 0x1E giving 30 fixes the byte order. It should also cover a three-byte and a five-byte array under codes 23 and 67, an unsupported code and a null array, all expecting null without an exception.

@@ -8,9 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaEntry implements com.google.android.exoplayer2.metadata.Metadata.Entry {
+  // The QuickTime well-known type codes that decodeValue understands. Numbers are big-endian.
+  public static final int TYPE_UTF8 = 1;
+  public static final int TYPE_FLOAT32 = 23;
+  public static final int TYPE_INT32 = 67;
+
   public final String key;
   public final byte[] value;
   public final int localeIndex;
@@ -31,6 +38,28 @@
     this.value = in.createByteArray();
     this.localeIndex = in.readInt();
     this.wellKnownType = in.readInt();
+  }
+
+  /**
+   * Returns the value decoded according to wellKnownType: a String, a Float or an Integer. Returns
+   * null when the type is not one of the TYPE_ constants, when there are no bytes to decode, or when
+   * a number is not exactly four bytes long.
+   */
+  public Object decodeValue() {
+    if (value == null) {
+      return null;
+    }
+    switch (wellKnownType) {
+      case TYPE_UTF8:
+        return new String(value, StandardCharsets.UTF_8);
+      case TYPE_FLOAT32:
+        // A new ByteBuffer always reads big-endian, which is the order these types use.
+        return value.length == 4 ? ByteBuffer.wrap(value).getFloat() : null;
+      case TYPE_INT32:
+        return value.length == 4 ? ByteBuffer.wrap(value).getInt() : null;
+      default:
+        return null;
+    }
   }
 
   @Override
